When a database field cannot be decrypted, the printed line holds only the exception's message. It doesn't say whether key setup, Base64 decoding or the cipher failed, or how long the field was. A failed encryption prints nothing here. Both failures should name the failed step, the field length and the exception type, without printing the field itself. Return values and thrown exceptions must stay as they are.

decryptField does three things in one expression: it reads cipher, decodes the Base64 text and decrypts the bytes. Any exception from the three lands in the same catch, which prints "decryptField error: " and the message, then hands back the value. That fallback is deliberate, since the comment says plain text comes back as it was, so the printed line is the only sign that something went wrong. encryptField has the opposite gap: an exception goes up to the caller with nothing printed about which step caused it. The view models decrypt names and additional info field by field, and the reader encrypts many fields per record, so a bare message gives little to go on.

Two plain-text inputs show the problem. "St. Mary" has a dot, which is not a Base64 symbol, so decoding fails; today the output is the fixed prefix and the decoder's message. "Font" is four valid Base64 symbols and decodes to three bytes, so it gets past decoding and fails in the cipher, being far too short for AES-CBC data. Its line today has the same prefix and whatever message the provider supplies, possibly null. With the new wording the first reads "decryptField error: Base64 decoding failed for a field of 8 characters: IllegalArgumentException: " and the message, while the second says "AES decryption failed for a field of 4 characters", followed by the provider's exception type and message. Both still return the input.

I track the current step in a local variable instead of nesting a try around each call. One catch then remains, with one fallback, and the set of caught exceptions doesn't change. Reading cipher becomes a step of its own because the key is derived on first read; a failure there affects every field and should not look like one bad row. I keep that read ahead of the Base64 decoding, since the receiver is evaluated before the argument today, so the same exception wins if both would fail.

For encryptField I print and then rethrow the same exception object. Returning the plaintext, as the decrypt side does with its input, would hide the failure and let unencrypted text be stored, so callers must keep getting the exception. The empty-string return stays ahead of everything in both functions and prints nothing. The shared wording sits in one small private helper, so the two lines cannot drift apart. It prints the length but not the field, because a field may hold personal details.

What changes for anyone reading the output is the text after the "decryptField error: " prefix and a new line beginning "encryptField error: ". A test should capture standard output, check that "St. Mary" and "Font" name different steps, and check that both come back unchanged. A round trip of ordinary text should still restore it and print nothing.

@@ -59,11 +59,20 @@
     /**
      * Encrypts a plaintext string for storage in the database.
      * Empty strings are returned unchanged.
+     * A failure is printed with the step that failed, then rethrown as it was.
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun encryptField(value: String): String {
         if (value.isEmpty()) return value
-        return Base64.encode(cipher.encryptBlocking(value.encodeToByteArray()))
+        var step = "key setup"
+        return try {
+            val fieldCipher = cipher
+            step = "AES encryption"
+            Base64.encode(fieldCipher.encryptBlocking(value.encodeToByteArray()))
+        } catch (e: Exception) {
+            reportFailure("encryptField", step, value, e)
+            throw e
+        }
     }
 
     /**
@@ -74,13 +83,28 @@
     fun decryptField(value: String): String {
         // Empty input skips Base64 decoding and comes back empty.
         if (value.isEmpty()) return value
+        var step = "key setup"
         return try {
-            cipher.decryptBlocking(Base64.decode(value)).decodeToString()
+            // The key is derived when cipher is first read, so a failure there is its own step.
+            val fieldCipher = cipher
+            step = "Base64 decoding"
+            val encrypted = Base64.decode(value)
+            step = "AES decryption"
+            fieldCipher.decryptBlocking(encrypted).decodeToString()
         } catch (e: Exception) {
-            println("decryptField error: ${e.message}")
+            reportFailure("decryptField", step, value, e)
             // Text that is not valid ciphertext, such as plain text, comes back as it was.
             value
         }
+    }
+
+    /**
+     * Prints one line saying which step of a field operation failed and why.
+     * The field is described by its length only, as it may hold personal details.
+     */
+    private fun reportFailure(operation: String, step: String, value: String, e: Exception) {
+        val type = e::class.simpleName ?: "Exception"
+        println("$operation error: $step failed for a field of ${value.length} characters: $type: ${e.message}")
     }
 
     /**
